Picking a currency in the transfer screen's popup only half works when the amount field is empty or not a number. The label and balance switch, but the recorded currency type stays on the previous currency and the confirm button keeps whatever state it had before. A user who picks π before typing an amount is left with a stale currency type. Picking a currency should always record its type, and with no usable amount the confirm button should be off. The enable rule itself, and how other exceptions are handled, should stay as they are.

Today the popup listener dismisses the popup and then, inside a single try block, sets the currency label, stores `activity.currency`, and shows the matching balance from `balanceInfo`. After that it reads `etAmount` into `amountText` and calls `Double.parseDouble` on it. Only after a successful parse does it set `currencyType` to "USD" or "PAI" and re-run the confirm-button rule against `usdBalance` or `piBalance`. The comment above the parse says this openly: an empty or non-numeric amount throws, the broad catch prints the trace, and `btnConfirm` keeps its previous state.

The cause is ordering. Setting `currencyType` has nothing to do with the amount, but it sits behind the parse, so a parse failure skips it. Starting from USD and picking π with an empty amount field leaves `currency` as "π" and the balance label on π, but `currencyType` still says "USD". Whatever later reads `currencyType` probably sees the old currency until some other path fixes it. The button is a smaller issue. It is not re-evaluated at all, so its state comes from whatever ran last and not from the amount that is now in the field.

I want two things. The type should be recorded right after the pick, under exactly the same conditions as now: "USD" when `currency` equals "USD" and "PAI" when it equals "\u03c0". And a parse failure should switch the confirm button off instead of leaving it alone. I keep the two `equals` checks on `activity.currency` rather than folding them into the existing `currencies[position]` π/else branch. That branch's else covers every non-π entry, while `currencyType` is only ever set for the exact string "USD". Moving the assignment into the else would start calling any other entry "USD", which the current lines never do.

For the amount, I wrap only the `Double.parseDouble` call in a narrow `NumberFormatException` catch. It disables the button and returns. Letting the outer `catch (Exception e)` take the failure would still print a stack trace for normal input like an empty field, and it would give me no place to switch the button off. The outer catch stays for anything else that can go wrong, such as a missing `balanceInfo` or an index past the end of `currencies`. The header comment then needs to say that an empty or non-numeric amount disables the button and that only other exceptions are swallowed. The comment above the parse also has to go, because it describes exactly the behaviour being removed.

The two copies of the enable rule become one private helper that takes the balance to check against. Each copy has a nested else whose two arms both call `setButtonEnabled(..., false)`, so the whole thing reduces to one condition. The button is enabled when `amount > 0.0`, `balance + 0.0005 >= amount`, and `recipientAddress` is not empty, and disabled otherwise. The helper passes that boolean straight to `setButtonEnabled`. The comparison operators and the 0.0005 tolerance stay as they are, and the "same rule as the amount watcher" comment moves onto the helper. Having one copy also means the parse-failure path and the success path both end in a deliberate button state.

Edge cases first. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `amount > 0.0`, and Infinity fails the balance check, so both still end disabled through the helper, as before. An amount of "0" parses, fails `> 0.0`, and disables. On failure `activity.amount` is not assigned, which matches today, since the throw also left it untouched. If `currencies` held an entry other than USD or π, a parse failure would now disable the button where before it stayed unchanged. That is what the task asks for: no usable amount means no confirm. With a valid amount and such a currency, neither helper call runs and the button is left alone, as today.

Two examples. The user is on USD, the amount field is empty, and they pick π. Today `currency` becomes "π", the balance label switches, parsing "" throws, `currencyType` stays "USD", and the button is untouched. With the new lines `currencyType` becomes "PAI" before the parse, the parse fails, the button is disabled, and the method returns without a stack trace. In the second example the amount is "5", `piBalance` is 10, and a recipient address is set. Both versions set "PAI" and enable the button, because 5 > 0.0 and 10.0005 >= 5.

Nothing else has to change. The activity still builds the listener with itself and the popup, and the only thing the listener uses from outside is the fields it already touched plus `setButtonEnabled`, which is now called with a computed boolean instead of a literal. That signature is the same one already in use.

A test should pin down three things. Picking π with an empty amount sets `currencyType` to "PAI" and disables `btnConfirm`. Picking USD with "abc" sets "USD" and disables it. A valid amount within the balance plus a set recipient enables it, while an amount above the balance plus 0.0005 or an empty recipient disables it. Those cases keep the helper's rule tied to the amount watcher's.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the currency popup. It closes the popup, shows the chosen label and the
- * matching balance, then repeats the amount field's confirm-button check for the new currency. The
- * displayed balance comes from balanceInfo, while the check uses the activity's usdBalance and
- * piBalance fields. Any exception is printed and swallowed, and the steps that already ran stay in
- * place.
+ * matching balance, records the currency type, then repeats the amount field's confirm-button
+ * check for the new currency. The displayed balance comes from balanceInfo, while the check uses
+ * the activity's usdBalance and piBalance fields. An empty or non-numeric amount disables the
+ * confirm button. Any other exception is printed and swallowed, and the steps that already ran
+ * stay in place.
  */
 package com.calvetor.activity.home;
 
@@ -31,6 +32,14 @@
     try {
       activity.tvTransCurrency.setText(activity.currencies[position]);
       activity.currency = activity.tvTransCurrency.getText().toString();
+      // The currency type follows the pick right away, whether or not the amount field holds a
+      // usable number yet.
+      if (activity.currency.equals("USD")) {
+        activity.currencyType = "USD";
+      }
+      if (activity.currency.equals("\u03c0")) {
+        activity.currencyType = "PAI";
+      }
       if (activity.currencies[position].equals("\u03c0")) {
         activity.tvBalanceType.setText(activity.getString(R.string.my_paiBalance));
         // Concatenating with an empty string turns the stored double into text for the formatter.
@@ -44,42 +53,30 @@
       }
 
       activity.amountText = activity.etAmount.getText().toString();
-      // An empty or non-numeric amount throws here and is caught below without touching
-      // btnConfirm, so the button keeps its previous state. The currency and balance labels have
-      // already changed by then.
-      activity.amount = Double.parseDouble(activity.amountText);
+      try {
+        activity.amount = Double.parseDouble(activity.amountText);
+      } catch (NumberFormatException e) {
+        // With no usable amount there is nothing to send in the new currency, so the confirm
+        // button is turned off instead of keeping its state from the previous currency.
+        AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
+        return;
+      }
       if (activity.currency.equals("USD")) {
-        activity.currencyType = "USD";
-
-        // Same rule as the amount watcher: a positive amount, no more than the balance plus
-        // 0.0005, and a non-empty recipient address.
-        if (activity.amount > 0.0 && activity.usdBalance + 0.0005 >= activity.amount && !TextUtils.isEmpty(
-            activity.recipientAddress)) {
-          AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
-        } else {
-          if (activity.usdBalance + 0.0005 < activity.amount && TextUtils.isEmpty(activity.recipientAddress)) {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          } else {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          }
-        }
+        updateConfirmButton(activity.usdBalance);
       }
       if (activity.currency.equals("\u03c0")) {
-        activity.currencyType = "PAI";
-
-        if (activity.amount > 0.0 && activity.piBalance + 0.0005 >= activity.amount && !TextUtils.isEmpty(
-            activity.recipientAddress)) {
-          AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
-        } else {
-          if (activity.piBalance + 0.0005 < activity.amount && TextUtils.isEmpty(activity.recipientAddress)) {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          } else {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          }
-        }
+        updateConfirmButton(activity.piBalance);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Same rule as the amount watcher: a positive amount, no more than the balance plus 0.0005, and
+  // a non-empty recipient address. Anything else turns the confirm button off.
+  private void updateConfirmButton(double balance) {
+    boolean enabled = activity.amount > 0.0 && balance + 0.0005 >= activity.amount
+        && !TextUtils.isEmpty(activity.recipientAddress);
+    AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, enabled);
+  }
 }
